The client-side /wap command tree repeats the same boilerplate for every subcommand: a literal, an inline executes lambda and a hard-coded return of 1. The reload branch also carries its logic inline while status and token delegate to helpers. Status output is built from a series of separate single-line say calls. Adding or changing a subcommand today means copying that pattern again. The command definitions should read as a short list of names and actions. What players see and the Brigadier results must stay exactly as they are.

Today registerCommands builds the tree as one long expression. Under the "wap" literal it chains three then calls. Each opens a ClientCommandManager.literal, attaches an executes lambda, does its work and returns 1. For status and token the work is a single call to showStatus or showToken. For reload, the lambda calls WatchAfkHttpServer.restart() and then say(WatchAfkHttpServer.statusLine()), with a comment explaining that order. The structure of the command, which is just three names each mapped to an action, gets lost under about twenty lines of nesting.

The repeated part is the executes-and-return-1 wrapper. It has nothing to do with any particular subcommand. Its only job is to turn a void action into a Brigadier command that reports a success count of 1. That is a natural helper: take a name and a Runnable, and return the LiteralArgumentBuilder that ClientCommandManager.literal(name).executes(...) already produces. ClientCommandManager.literal returns a LiteralArgumentBuilder over FabricClientCommandSource, and executes returns the same builder type. So the helper's return type can be spelled out with one new import from Brigadier's builder package, which the file already depends on through CommandDispatcher.

Once that helper exists, reload is the odd one out, because its body is the only inline one. Moving it into its own reload method lets all three subcommands be written as method references: ClientEvents::showStatus, ClientEvents::showToken and ClientEvents::reload. The comment about restarting before printing moves with the code, so it still sits right above the two lines it describes. The comment at the top of registerCommands mentions returning 1 as Brigadier's success count. I keep that fact, but move it onto the helper where the 1 now lives. The remark that the bare /wap literal has no executes stays true, because the root literal still gets only then children.

I considered a more data-driven option, a map from names to actions iterated in a loop. With three fixed entries that is more machinery than it saves, and it hides the tree shape that Brigadier readers expect. A helper plus method references keeps the chained then calls, so the tree is still readable at a glance.

The second awkwardness is in showStatus. It calls say three separate times with plain strings, all three in a row. I turn the String overload of say into a varargs say(String... lines) that sends each line in turn through the existing class_2561 overload. showStatus then makes one call with the status line, the phone URL and the token hint, in that order. Existing single-string callers keep compiling and behaving as before: the "Keep this token private." line in showToken and the status line in reload. That works because the class_2561 overload is not applicable to a String, so Java falls through to the varargs form. Calls that pass a component, like the token line built from class_5250, still pick the class_2561 overload in the first resolution phase, since class_5250 is a class_2561. So those calls are unaffected.

There is one subtle ordering difference in showStatus. Before, statusLine() was printed before config().port was read. Now both are evaluated as arguments before anything is printed. Printing to chat or the log probably does not touch server or config state, so the text should be identical. ensureStarted() still runs first, which keeps the guarantee that the status line reflects a started server.

As an example, take /wap reload in a world. Today the lambda runs restart(), then passes statusLine() to say(String), which wraps it with method_43470 and sends it to the player with method_7353(message, false), and the command returns 1. After the change, the helper's lambda runs reload, which performs the same restart followed by say with one argument. The varargs loop makes exactly one call to say(class_2561) with the same wrapped text, and the lambda returns 1. The player sees the same single line.

Now take /wap status at the title screen, where field_1724 is null. Today three say(String) calls each reach the fallback and log one info line. Together with the status line that gives three info lines in the order status, phone URL, token hint. Under the new code the single varargs call loops over the same three strings in that order. Each one still goes through say(class_2561) and its null-player check, so the log receives the same three lines. The null check is evaluated once per line, as before, so a player appearing mid-call cannot behave differently than it did.

There are edge cases to watch. Calling say with zero strings would now compile and do nothing, but no caller does that. The varargs loop must not join lines into one component, because that would change the chat output from separate lines into one. It has to stay one message per line. showToken is untouched apart from its trailing say still resolving correctly, and the GAME and CHAT event handlers are outside this change.

A test, or a manual check in game, should confirm a few things. Each of /wap status, /wap token and /wap reload still returns 1. Bare /wap still reports an incomplete command. /wap status prints the same three lines in the same order. /wap reload restarts before printing the status line. Running /wap status without a player should produce the same three info log entries.

@@ -9,6 +9,7 @@
 package com.cyralor.watchafkplayer;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -72,37 +73,37 @@
         }
 
         private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-            // Builds /wap status, /wap token and /wap reload, each returning 1 as Brigadier's
-            // success count. The bare /wap literal has no executes, so running it alone reports an
-            // incomplete command.
+            // Builds /wap status, /wap token and /wap reload. The bare /wap literal has no
+            // executes, so running it alone reports an incomplete command.
             dispatcher.register(ClientCommandManager.literal("wap")
-                    .then(ClientCommandManager.literal("status")
-                            .executes(context -> {
-                                showStatus();
-                                return 1;
-                            }))
-                    .then(ClientCommandManager.literal("token")
-                            .executes(context -> {
-                                showToken();
-                                return 1;
-                            }))
-                    .then(ClientCommandManager.literal("reload")
-                            .executes(context -> {
-                                // The restart happens before the status line is printed, so the
-                                // line shows the state after reloading.
-                                WatchAfkHttpServer.restart();
-                                say(WatchAfkHttpServer.statusLine());
-                                return 1;
-                            })));
+                    .then(subcommand("status", ClientEvents::showStatus))
+                    .then(subcommand("token", ClientEvents::showToken))
+                    .then(subcommand("reload", ClientEvents::reload)));
+        }
+
+        private static LiteralArgumentBuilder<FabricClientCommandSource> subcommand(String name, Runnable action) {
+            // Every subcommand runs its action and returns 1 as Brigadier's success count.
+            return ClientCommandManager.literal(name)
+                    .executes(context -> {
+                        action.run();
+                        return 1;
+                    });
+        }
+
+        private static void reload() {
+            // The restart happens before the status line is printed, so the line shows the state
+            // after reloading.
+            WatchAfkHttpServer.restart();
+            say(WatchAfkHttpServer.statusLine());
         }
 
         private static void showStatus() {
             WatchAfkHttpServer.ensureStarted();
-            say(WatchAfkHttpServer.statusLine());
             // Only the port comes from the config; the host part is literal placeholder text for
             // the user to replace.
-            say("Phone URL: use http://YOUR_PC_TAILSCALE_IP:" + WatchAfkHttpServer.config().port + "/");
-            say("Token is saved in config/watchafkplayer.json. Use /wap token to show it here.");
+            say(WatchAfkHttpServer.statusLine(),
+                    "Phone URL: use http://YOUR_PC_TAILSCALE_IP:" + WatchAfkHttpServer.config().port + "/",
+                    "Token is saved in config/watchafkplayer.json. Use /wap token to show it here.");
         }
 
         private static void showToken() {
@@ -120,8 +121,11 @@
             say("Keep this token private.");
         }
 
-        private static void say(String message) {
-            say(class_2561.method_43470(message));
+        private static void say(String... lines) {
+            // Each line is sent as its own message, in the order given.
+            for (String line : lines) {
+                say(class_2561.method_43470(line));
+            }
         }
 
         private static void say(class_2561 message) {
